The dev-tools hub tests only ever go forward: they open the hub, search, add a favourite and open a category or tool. Nothing checks that the hub can be left and entered again correctly. A second tap on the star should remove the favourite. Back from a category should return to the full category list. Search should also find tools whatever the case of the query. Coverage is wanted for these three paths, so that a broken toggle, a stuck category screen or case-sensitive matching is caught. Existing checks stay as they are.

The first test opens the hub and reads its texts. It checks the header "DevTools" and the summary line "Инструментов: 67, категорий: 13". It then loops over thirteen category names and asserts that each one appears exactly once. After that it types queries into field 0. The lower-case query "json" has to surface eleven JSON-related tools. The query "хеш" has to surface SHA-256 and not MD5. The query "zzzz" has to produce "Ничего не найдено".

The second test stars SHA-256 from a search, opens the tool, backs out twice to the launcher and reopens the hub. It expects both sections and the tool listed twice. The third test opens Hashing, checks its four tools and a description, and hashes "abc" with SHA-512.

What nobody exercises is the reverse direction. The star is only ever turned on, so a toggle that can set a favourite but never clear it would pass every test. Leaving a category is never done, so a back action that stays on the category would go unnoticed. The search tests use lower-case queries only. "json" finding "JSON Format" shows that matching reaches across case in one direction, but nothing pins the other direction, where a user types "JSON".

The hub's home screen gets asserted again in the new back-from-category case. I don't want to copy the summary check and the thirteen-name loop, so I pull them into a static helper, assertHubHome, backed by a CATEGORIES array. The first test then calls the helper in place of its inline block. That call makes exactly the same assertions, with the same messages, so no check is loosened. The frequency of each category must still be exactly 1, and the summary text must still match exactly. The helper is static and package-visible like openHub, so the part-1 tests that reuse openHub could use it too, though nothing requires that. openHub itself stays unchanged, because other test classes call it.

For case, I add a query of "JSON" right after the "json" checks in the first test. It asserts that the list contains "JSON Format" and "CSV → JSON" and not "Base64 Encode". Under the present lines the test never types "JSON", so a search that lower-cased tool titles but compared them against the raw query would go green. With the new lines, that query must yield the same JSON tools the lower-case one does. I keep it to two representative titles and the negative check rather than repeating all eleven. The purpose is to prove case folding, not to list the catalog again.

For unfavouriting, a new test repeats the first steps of the favourite test. It types "sha256", taps "☆", and sees "★". Then it taps "★" and expects "☆" back with no "★" left. It also checks that the favorites value from LauncherStores no longer mentions SHA-256. Checking the store, not just the glyph, matters because a purely visual toggle would otherwise pass. Then it presses "←" once to return to the launcher and waits for "Заметки". One press should be enough here, because no tool is opened. In the existing test the second "←" goes from the hub to the launcher, so the hub probably has that control. On reopening, "Избранное" must be absent and SHA-256 must appear zero times. Since the tool was never opened, no recent section should list it either. Under the present lines, the same flow only ever ends with SHA-256 appearing twice.

For categories, a new test opens Hashing and checks that MD5 is there. It presses "←", then runs assertHubHome on the resulting texts and asserts that MD5 is gone. The tool view offers "←", so the category view probably offers it too. If back were wired to the launcher or did nothing, either the summary line or the MD5 absence would fail. Using the helper here is what makes it worth extracting: the return has to restore all thirteen categories once each, not merely one of them.

Edge cases I'm watching: after the second tap the search for "sha256" still shows one result, so exactly one star glyph is on screen and clicking "☆" or "★" is unambiguous. On the reopened hub home, SHA-256 can only come from a favourites or recents section, never from the category list, so a count of zero is a fair expectation. The class comment currently describes only categories, search, favourites, recents and a category's tools. I extend it to mention case-insensitive search, removing a favourite and going back from a category, so it stays accurate.

@@ -12,7 +12,10 @@
 
 import store.chekak.launcher.AppDriver;
 
-/** The dev-tools hub from the catalog: categories, search, favourites and recent tools, a category's tools. */
+/**
+ * The dev-tools hub from the catalog: categories, search (case-insensitive), favourites and recent tools, removing a
+ * favourite again, a category's tools and going back from a category to the hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsHubJobTest {
     static AppDriver openHub() {
@@ -22,15 +25,21 @@
         return app;
     }
 
+    static final String[] CATEGORIES = {"Encoding", "Hashing", "Generators", "JSON", "JWT", "Text", "Date & Time", "Colors",
+            "Regex", "Web", "CSS", "HTTP", "Crypto"};
+
+    /** The hub's home screen: header, totals and every category exactly once. */
+    static void assertHubHome(List<String> hub) {
+        assertTrue(hub.toString(), hub.contains("DevTools") && hub.contains("Инструментов: 67, категорий: 13"));
+        for (String category : CATEGORIES) {
+            assertEquals(category, 1, java.util.Collections.frequency(hub, category));
+        }
+    }
+
     @Test
     public void hubListsCategoriesAndSearchFindsTools() {
         AppDriver app = openHub();
-        List<String> hub = app.texts();
-        assertTrue(hub.toString(), hub.contains("DevTools") && hub.contains("Инструментов: 67, категорий: 13"));
-        for (String category : new String[]{"Encoding", "Hashing", "Generators", "JSON", "JWT", "Text", "Date & Time", "Colors",
-                "Regex", "Web", "CSS", "HTTP", "Crypto"}) {
-            assertEquals(category, 1, java.util.Collections.frequency(hub, category));
-        }
+        assertHubHome(app.texts());
 
         app.type(0, "json");
         List<String> found = app.texts();
@@ -40,6 +49,12 @@
         }
         assertFalse(found.contains("Base64 Encode"));
         assertFalse(found.contains("Encoding"));
+
+        // Matching ignores case: the upper-case query finds the same tools.
+        app.type(0, "JSON");
+        List<String> upper = app.texts();
+        assertTrue(upper.toString(), upper.contains("JSON Format") && upper.contains("CSV → JSON"));
+        assertFalse(upper.contains("Base64 Encode"));
 
         // A keyword only one tool carries ("хеш" is SHA-256's), and a query nothing matches.
         app.type(0, "хеш");
@@ -69,6 +84,25 @@
     }
 
     @Test
+    public void secondTapOnTheStarRemovesTheFavourite() {
+        AppDriver app = openHub();
+        app.type(0, "sha256");
+        app.click("☆");
+        assertTrue(app.texts().toString(), app.texts().contains("★"));
+        app.click("★");
+        assertTrue(app.texts().toString(), app.texts().contains("☆"));
+        assertFalse(app.texts().toString(), app.texts().contains("★"));
+        assertFalse(new LauncherStores(app.activity).favorites.getValue().toString().contains("SHA-256"));
+        app.click("←");
+        assertTrue(app.texts().toString(), app.waitForText("Заметки"));
+
+        app.click("DevTools");
+        List<String> hub = app.texts();
+        assertFalse(hub.toString(), hub.contains("Избранное"));
+        assertEquals(hub.toString(), 0, java.util.Collections.frequency(hub, "SHA-256"));
+    }
+
+    @Test
     public void categoryListsItsToolsAndOpensOne() {
         AppDriver app = openHub();
         app.click("Hashing");
@@ -83,4 +117,15 @@
         app.type(0, "abc");
         assertTrue(app.texts().toString(), app.waitForText("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"));
     }
+
+    @Test
+    public void backFromACategoryReturnsToTheHub() {
+        AppDriver app = openHub();
+        app.click("Hashing");
+        assertTrue(app.texts().toString(), app.texts().contains("MD5"));
+        app.click("←");
+        List<String> hub = app.texts();
+        assertHubHome(hub);
+        assertFalse(hub.toString(), hub.contains("MD5"));
+    }
 }
